The press effect that attachPressEffect installs does not match what the touched view does with the touch. If the view handles neither clicks nor long clicks, the target fades on touch and then stays faded, because no release ever arrives. On a clickable view the fade disappears as soon as the finger drifts a pixel past the edge, although lifting there still clicks. It also returns when the finger slides back in, although that click is already lost. The effect should appear only on views that handle presses, tolerate normal finger drift, and stay off after a slide-off until the next touch.

The target's faded state is a promise to the user: while it shows, the view is holding the press, and lifting the finger will normally click. The listener in attachPressEffect derives that state from raw touch events alone. ACTION_DOWN always means pressed, ACTION_MOVE means whatever isWithinBounds says, and ACTION_UP and ACTION_CANCEL mean released. The listener never consumes the touch, so the view's own onTouchEvent decides independently whether a click is pending. The two decisions differ in three situations, and each one misleads the user.

The worst case is a view that is neither clickable nor long-clickable. The listener sees ACTION_DOWN, sets pressed to true and fades the target. The listener does not consume the event and a plain View declines it as well, so Android sends this view nothing more for the gesture, not even ACTION_CANCEL. The target therefore stays faded. A second tap does not repair it, because animatePress runs only when the flag changes and the flag is already true. SettingsRowView and ComposerExpertPickerRowView both attach the effect to themselves, so a purely informational row would probably end up in this state, though I still have to check whether such rows exist.

The second case is the edge of a clickable view. View keeps a press alive until the pointer is further outside than the touch slop, while isWithinBounds uses the exact rectangle. Take a view 200 pixels wide and 100 tall with a slop of 16, and a finger that moves to x = 205, y = 50. The present test 205 < 200 is false, so the target is restored, yet lifting at that point still clicks. With the slop included the test becomes 205 < 216, and the target stays pressed. At x = 216 the comparison is false in the new version too, which is also where View gives up, because its own upper bound is exclusive.

The third case is sliding back in. Once the pointer has gone beyond the slop, View clears its pressed state and does not set it again during that gesture. The present ACTION_MOVE branch looks only at the current position, so a finger that goes to x = 260 and returns to x = 100 releases the target and then presses it again, and lifting does nothing. The existing comment describes this return as intended, but it advertises a click that will not happen. With the condition pressed && isWithinBounds(v, event, touchSlop), the move to 260 clears the flag and the move back to 100 leaves it false. Only a new ACTION_DOWN can set it again, so I need no extra variable for an abandoned gesture.

For the down event I ask the view whether it is clickable or long-clickable, and I ask at touch time rather than when the effect is attached. A view may well receive its click listener after attachPressEffect has run, and a check at attach time would then disable the effect for good. I include long-clickable because such a view also consumes the touch and receives its release, so its feedback works today and should continue to work. I do not repeat the check on later events, since a view that accepted the down event keeps receiving the gesture even if its clickable flag changes.

One alternative is to return true from the listener, which would guarantee that the release arrives. That would take the touch away from the view's own click handling, which the listener deliberately leaves alone. Another is to read v.isPressed instead of tracking the state here. However, the listener runs before onTouchEvent, so the value would lag by one event, and inside a scrolling container View delays its pressed state as well. Applying the same rules to the same event is simpler and keeps the immediate response.

isWithinBounds is public, so I keep its two-argument form and its result. The slop becomes a third parameter that defaults to 0, and with 0 the comparisons are the ones used now. @JvmOverloads keeps the two-argument form available to Java callers as well. The signature of attachPressEffect does not change, so existing calls compile as they are.

One limit remains. A custom view that is neither clickable nor long-clickable but consumes touches in its own onTouchEvent override gets feedback today and would lose it. The attached views are probably ordinary click targets, so I accept this, but it is worth checking the callers for it. With several fingers down, the position still comes from the first pointer, which is also the one that View reads.

Tests should send events to a view of known size. A down event on a non-clickable view must leave the target unfaded, and the same event must fade it once the view has a click listener, even one set after attaching. A move to width plus slop minus one must keep the press, and a move to width plus slop must release it. A later move to the centre must not restore the press, while a fresh down event must. Finally, isWithinBounds with two arguments must still reject an x equal to the width.

@@ -1,8 +1,10 @@
 /*
  * Fades and slightly shrinks a target view while a touch is held on another view (or the same
- * one), and restores it on release. attachPressEffect keeps a per-view pressed flag and calls
- * animatePress only when that flag changes. animatePress either runs a short animator or, when
- * animations are off, sets alpha directly.
+ * one), and restores it on release. attachPressEffect follows the touched view's own press
+ * handling: a press starts only on a view that handles clicks or long clicks, survives movement
+ * within the touch slop, and does not come back once the pointer has slid off. It keeps a
+ * per-view pressed flag and calls animatePress only when that flag changes. animatePress either
+ * runs a short animator or, when animations are off, sets alpha directly.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 object PressFeedback {
     const val PRESSED_ALPHA = 0.7f
@@ -21,17 +24,22 @@
 
     fun attachPressEffect(view: View, target: View = view) {
         val context = view.context
+        // View keeps a click pending within this distance outside its edges, so the effect does too.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         var pressed = false
 
         // Starts the target in the released state.
         animatePress(context, target, false)
 
-        // Press on down, release on up/cancel or when the pointer leaves the view; touches are never consumed.
+        // Press on down, release on up/cancel or when the pointer moves beyond the touch slop;
+        // touches are never consumed.
         view.setOnTouchListener { v, event ->
             val shouldPress = when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> true
-                // Leaving the view releases the target, and moving back inside presses it again.
-                MotionEvent.ACTION_MOVE -> isWithinBounds(v, event)
+                // Checked on every down, since a click listener may be set after attaching.
+                MotionEvent.ACTION_DOWN -> handlesPress(v)
+                // Sliding off drops the view's pending click for the rest of the gesture, so
+                // moving back inside must not press the target again.
+                MotionEvent.ACTION_MOVE -> pressed && isWithinBounds(v, event, touchSlop)
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> false
                 else -> pressed
@@ -45,9 +53,19 @@
         }
     }
 
-    fun isWithinBounds(view: View, event: MotionEvent): Boolean {
-        // The right and bottom edges are exclusive, so an x equal to width counts as outside.
-        return event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+    // A view that is neither clickable nor long-clickable normally declines the down event. It
+    // then receives no up or cancel, so a press started on it would never be released.
+    private fun handlesPress(view: View): Boolean {
+        return view.isClickable || view.isLongClickable
+    }
+
+    // The slop widens the bounds by that many pixels on every side.
+    @JvmOverloads
+    fun isWithinBounds(view: View, event: MotionEvent, slop: Int = 0): Boolean {
+        // The right and bottom edges are exclusive, so without slop an x equal to width counts
+        // as outside.
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
     }
 
     fun animatePress(context: Context, view: View, pressed: Boolean) {
